Link entries whose icon is a GIF always animate, even when the user has turned animations off in the system settings. A grid of links can hold several such icons, so people who switch motion off for comfort or to save battery still get a page full of movement.

When system animations are off, GIF icons should appear as a still picture of their first frame. With animations on at any speed, they should keep playing as they do today. Other icons, and the way pages set up their link lists, should not change.

The bind code picks a loading route from the icon's URL suffix. Anything ending in "gif" goes through Glide with asGif() and lands in holder.itemThumbIv as a playing animation. Nothing on that route asks whether the user wants motion. A playing GIF is driven by its own frame timing, not by the platform animator classes, so the system switch that quiets ordinary property animations has no effect here. The adapter has to look at the setting itself.

The setting I need is Settings.Global.ANIMATOR_DURATION_SCALE. The system stores 0 there when animations are off, and other values such as 0.5 or 1 when they merely run faster or at normal speed. Only 0 should stop the icons: someone who picks 0.5 has asked for quicker transitions, not for none. A device where nobody has touched the setting may have no stored value at all, so the read needs a fallback of 1, which means animations are on. ValueAnimator.areAnimatorsEnabled() answers the same question but only exists from API 26, while the global setting goes back to API 17. The project's minimum SDK still has to be checked against 17, though it is probably higher.

For the still picture I keep the raw URL and ask Glide for a bitmap instead of a GIF. Decoding a GIF as a bitmap yields its first frame, which is exactly the picture wanted. The tempting alternative is to let these icons fall into the else branch, which sends static icons through the OSS resize. I don't want that, because whether the resize service returns a still or an animated file for a GIF is not something this code settles, and an animated answer would defeat the purpose. Asking for a bitmap makes the result certain on the client side.

Both variants keep DiskCacheStrategy.SOURCE. The downloaded file is the same in either case, so a user who flips the setting can probably be served from the copy already on disk instead of fetching the icon again. It also leaves the existing animated call as it is, apart from where the context and URL come from.

Taking the icon "x.gif" as an example: under the present lines it animates whether the scale is 1, 0.5 or 0. Under the new lines a scale of 1 or 0.5, or no stored value, still reaches asGif() and plays, while a scale of 0 reaches asBitmap() and shows the first frame. An icon such as "logo.png" fails the suffix test and goes to the other branch in every case, so the setting is never even read for it.

I read the setting each time a GIF icon is bound instead of once when the adapter is built. The lookup is light, and it means an entry bound after the user changes the setting follows the new choice. The limit is that an icon already on screen keeps its current form until it is bound again. Watching the setting and rebinding live would need an observer with its own registration and cleanup, which is more machinery than this small option deserves. Recycled holders are not a concern, since a new Glide load into the same image view replaces whatever load that view held before.

The choice belongs inside the adapter and not in a constructor argument. The links view holder builds the adapter from a page item bean and the parsed link list, and it has no reason to know about motion settings. Keeping that construction as it stands means every page gets the behaviour without being touched. The class comment says GIF icons load as animated, so it has to mention the still case too.

A test should pin down the boundary on the scale: 0 gives a bitmap in the image view, while 0.5, 1 and a missing value give a playing GIF. It is also worth binding the same holder twice with the setting flipped in between, to confirm that a still replaces the animation and the other way round.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid or row of link entries, each with a label and an icon. Color comes from the shared
- * page element and the link data comes from a separate list. Icons ending in "gif" load as
- * animated GIFs from their raw URL, and other icons load through a 42 dp OSS resize. A tap,
- * throttled to the first one in two seconds, runs the link's event with its target.
+ * page element and the link data comes from a separate list. Icons ending in "gif" load from
+ * their raw URL, as animated GIFs or, when the user has turned system animations off, as a still
+ * first frame. Other icons load through a 42 dp OSS resize. A tap, throttled to the first one in
+ * two seconds, runs the link's event with its target.
  */
 package cc.fenrenix.code.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,7 @@
         // icon must be non-null. The check only tests the URL suffix, so "x.gif" and "xgif" both
         // take the GIF path.
         if (data.icon.endsWith("gif")) {
-            Glide.with(holder.itemLabelTv.getContext()).load(data.icon).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.itemThumbIv);
+            loadGifIcon(holder, data.icon);
         } else {
             // Static icons load as a 42 dp square through OSS, showing a half-size thumbnail
             // first.
@@ -78,4 +81,27 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Loads a GIF icon from its raw URL. It plays only while system animations are on. The setting
+    // is read on every call, so icons bound after a change follow the new choice.
+    private void loadGifIcon(LinkViewHolder holder, String url) {
+        Context context = holder.itemLabelTv.getContext();
+        if (animationsEnabled(context)) {
+            Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.itemThumbIv);
+        } else {
+            // Decoding a GIF as a bitmap gives its first frame only.
+            Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.itemThumbIv);
+        }
+    }
+
+    // The system stores an animator duration scale of 0 when the user turns animations off. Other
+    // values only change the speed. The setting may be absent if it was never changed, which
+    // counts as on.
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
 }
